A zone's automation job is planned as soon as three sample points are in loaded chunks: the centre and the two opposite corners at the zone's base height. A zone that spans several chunks can still have edge chunks loading, and the planners then read blocks there, which forces synchronous chunk loads on the server thread. Lighting passes have the same problem: they check walkway spots, and the stand cells beside them, without asking whether those chunks are loaded. A zone should be planned only when every chunk it covers is loaded. Lighting should skip spots in unloaded chunks rather than load them.

Today `tickZones` decides whether a zone may be planned with `level.hasChunkAt(centre) && level.hasChunkAt(zone.min()) && level.hasChunkAt(zone.max())`. That is three samples. Take a zone from (0,60,0) to (40,60,40): it overlaps chunks 0 to 2 on both axes, nine chunks in all. The check looks only at chunks (1,1), (0,0) and (2,2). If (2,0), (0,2) or any edge chunk is still loading, `loaded` is still true. Then `farm`, `forest` and `planMine` start calling `getBlockState` across the whole box. On a server level, a read in a chunk that is not loaded loads that chunk synchronously. That is exactly the stall the `loaded` gate and the status-4 back-off are meant to prevent.

The window is real. `keepLoaded` runs a few lines earlier in the same pass and adds the region tickets, but tickets load chunks over the following ticks, not at once. The first pass after a zone is enabled, or after the area was unloaded, is the likely case where the corners are ready and the sides are not.

I want the gate to cover every chunk the box overlaps. I will put this in a small helper, `zoneLoaded`. It walks chunk coordinates from `min>>4` to `max>>4` on x and z and fails on the first chunk that is not loaded. It keeps using `hasChunkAt` with a `BlockPos` at each chunk's origin, as the file already does, at the zone's base height. The y value is irrelevant to that check anyway. The probes are cheap, so the helper has no cap. I take the min and max of each coordinate pair so a box with swapped corners still checks its real span instead of passing vacuously. With the new gate, the nine-chunk example plans only once all nine chunks report loaded. Until then it gets status 4 and the existing 200-tick retry, exactly as a missing corner does today. The `centre` position existed only for the old check, so it goes away. I keep the mine-lighting comment that sits above it.

I considered reusing the chunk set that `keepLoaded` builds. But that set stops at 64 chunks, so for a large zone it would leave most of the box unchecked. A separate exact walk is simpler and correct. This changes one visible behaviour, and I state it in the comment. Take a 200 by 200 zone, about 13 by 13 chunks. The ticket loop stops at 64 entries, so some of its far columns probably stay unloaded unless something else loads them. Such a zone now waits at status 4 instead of forcing the rest of its chunks to load synchronously. I prefer that to quietly raising the ticket cap, which exists to bound the load a single zone can pin.

Lighting needs the same care at a finer grain. `torches` walks the zone's walkway, or the skeleton, or the layout's walkway. Those cells probably include ramp and entrance cells outside the zone's box, so the new zone gate does not cover them. For each spot it reads the block, the floor, the headroom and two light layers. `hasTorchStand` then probes the four horizontal neighbours at three heights, and those can cross into the next chunk even when the spot itself is loaded. I will skip a walkway spot whose chunk is not loaded before any read, and skip a stand candidate whose chunk is not loaded. The floor and headroom checks stay in the same column, so one check per column is enough. A skipped spot is not lost: the walkway is kept on the zone and the next lighting pass, 200 ticks later, sees it again.

Nothing changes for callers. `tick`, `claimForGuards` and `guardsHungry` keep their signatures. Guard posts do no block reads and keep their own path. Status codes, back-off times and the torch spacing and limits stay as they are. The comments that described the three-point sample and the torch conditions are rewritten to match.

A test should build a zone spanning several chunks, load only its centre and corner chunks, and assert that no job is planned and the status is 4. It should then load the rest and assert that a plan appears. A second test should give a lighting pass a walkway whose only dark spot lies in an unloaded chunk and expect no torch job. It should also check that a spot whose only usable stand lies across an unloaded chunk border is not chosen.

@@ -78,11 +78,11 @@
             if (zone.kind() == AutoZone.Kind.GUARD || zone.kind() == AutoZone.Kind.FISH) continue;
             keepLoaded(level, zone);
             // Mine zones get a separate lighting job, one at a time per zone.
-            BlockPos centre = new BlockPos((zone.min().getX() + zone.max().getX()) / 2, zone.min().getY(),
-                    (zone.min().getZ() + zone.max().getZ()) / 2);
-            // A job is planned only when the centre and both corners are loaded. This is sampled
-            // at the zone's base height, not across the whole box.
-            boolean loaded = level.hasChunkAt(centre) && level.hasChunkAt(zone.min()) && level.hasChunkAt(zone.max());
+            // A job is planned only when every chunk the zone's box overlaps is loaded. Tickets
+            // from keepLoaded take a few ticks to load a chunk, and a zone wider than the ticket
+            // cap waits until its remaining chunks are loaded some other way; planning earlier
+            // would load the missing chunks synchronously on the server thread.
+            boolean loaded = zoneLoaded(level, zone);
             // Lighting is independent of the main job. It runs when the last lighting job has
             // finished or none was ever queued, and it is rate-limited by nextTorch.
             if (zone.kind() == AutoZone.Kind.MINE && loaded && now >= zone.nextTorch()
@@ -331,6 +331,22 @@
         }
     }
 
+    /** Whether every chunk the zone's box overlaps is loaded. Block reads in an
+     *  unloaded chunk would load it synchronously on the server thread. */
+    private static boolean zoneLoaded(ServerLevel level, AutoZone zone) {
+        int x0 = Math.min(zone.min().getX(), zone.max().getX()) >> 4;
+        int x1 = Math.max(zone.min().getX(), zone.max().getX()) >> 4;
+        int z0 = Math.min(zone.min().getZ(), zone.max().getZ()) >> 4;
+        int z1 = Math.max(zone.min().getZ(), zone.max().getZ()) >> 4;
+        int y = zone.min().getY();
+        for (int cx = x0; cx <= x1; cx++) {
+            for (int cz = z0; cz <= z1; cz++) {
+                if (!level.hasChunkAt(new BlockPos(cx << 4, y, cz << 4))) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasWork(ServerLevel level, AreaTask job) {
         WorkPartOrder probe = WorkPartOrder.probe(job);
         return job.anyMatching(p -> probe.needsWorkAt(level, p));
@@ -566,11 +582,13 @@
     }
 
     /** Whether a worker can stand beside the spot: an open, dry two-high space
-     *  with floor on a horizontal neighbour, at most one level up or down. */
+     *  with floor on a horizontal neighbour, at most one level up or down.
+     *  Neighbours in unloaded chunks are not considered. */
     private static boolean hasTorchStand(ServerLevel level, BlockPos torch) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             for (int dy = -1; dy <= 1; dy++) {
                 BlockPos stand = torch.relative(dir).offset(0, dy, 0);
+                if (!level.hasChunkAt(stand)) continue; // never load a neighbour chunk just to look
                 if (open(level, stand) && open(level, stand.above())
                         && WorkerActions.hasFloor(level, stand.below())) return true;
             }
@@ -592,6 +610,9 @@
             if (chosen.size() >= limit) break;
             // Only dark, empty spots on a sturdy floor with a stand beside.
             BlockPos floor = feet.below();
+            // Walkway spots can lie outside the zone's box, so a spot in an unloaded chunk is
+            // skipped before any read; the next lighting pass sees it again.
+            if (!level.hasChunkAt(feet)) continue;
             // A spot qualifies only if it is air with headroom, has a sturdy floor and somewhere
             // for a worker to stand beside it, has block light of 4 or less, and has sky light of
             // 6 or less.
